In the country-code list, the selected country differs from the others only in the colour of its name. Someone using a screen reader hears the same kind of row every time and cannot tell which country is currently chosen, or that the list is a choice at all.

Please make each country row present itself to accessibility services as a radio button, checked for the selected country and unchecked for all others. The state must stay correct when rows are reused while scrolling. The look of the rows and what a tap does should not change.

The bind block writes the country's flag, code and name into the row, then uses item.isSelected to pick the colour of tvCountryName: R.color.text_link_default for the selected country and R.color.text_comment_default for any other. At this point the selection becomes a colour and nothing else. A text colour is not part of what a screen reader announces, so the fact that a row is selected never reaches a user who relies on one. The data is already there in the item; it only has to be passed on through the accessibility node of the row.

Take two rows, one whose item has isSelected equal to true and one where it is false. Under the present lines the first name is drawn in text_link_default and the second in text_comment_default, but nothing in the binding gives either node a checkable or checked state. If the root is an ordinary container, as it probably is, both nodes report isCheckable false and isChecked false. With the new behaviour both nodes report the RadioButton class name and isCheckable true, while isChecked is true for the first row and false for the second. The two colours are still chosen by the same condition.

The shortest alternative is to set binding.root.isSelected while binding. I do not want that, because View.isSelected is also drawing state: it is dispatched to child views, so any state list in the layout or its colours would start to react, and the task says the look must not change. Setting it to true also sends a selection event, which could fire merely because the selected row scrolls into view. Putting a word such as "selected" into a contentDescription would need a translated string and would replace the text that is read from the code and name views. A View.AccessibilityDelegate that only fills in the node info avoids all of this.

The radio button role fits better than a check box, because the existing comment speaks of the selected country in contrast to every other one, so this is a single choice. The delegate calls super first, so whatever the view normally puts into its node is kept, and then it sets className, isCheckable and isChecked. RadioButton is used only for its class name; no such widget is created.

Holders are reused, so the state must not be captured once. The delegate is installed next to baseAdapterDelegateInit(), which runs when the holder is created and before bind is registered, but it reads item.isSelected each time a node is requested. A holder that showed the selected country and is then bound to an unselected one therefore reports unchecked, with no reset step in bind. The item is not available before the first bind, but a row is bound before it is attached to the list, so I expect no node request that early. RecyclerView may install its own delegate on item views; its current versions keep and call an existing one, and installing ours once at creation suits that better than setting it again on every bind.

I follow the shape of baseAdapterDelegateInit and write the setup as a private extension lambda on the same holder type, so the block simply calls both. The signature of adapterAuthCountryDelegate does not change, and callers need no change to get the new state. The click listeners are left alone. The header comment and the comment about the name colour should both mention the checked state, so that someone who changes how selection is shown also thinks of the spoken side.

A test should bind a row with isSelected true, request its node from the root, and check the RadioButton class name, isCheckable true and isChecked true. It should then bind the same holder to an item with isSelected false and expect isChecked false with the other two values unchanged. That second step matters most, because it fails if the selection is ever captured when the holder is created. A manual pass with TalkBack is also worthwhile, to hear that the code and name are still read together with the new state.

@@ -1,10 +1,14 @@
 /*
  * Supplies a list delegate for country-code rows in a mixed BaseRowHolder list. Each bind fills
  * the flag, code and name from the item's country, styles the row by selection and position, and
- * sets its click.
+ * sets its click. Accessibility services see each row as a radio button, checked for the selected
+ * country.
  */
 package com.melrovio.ru.features.auth.chooseCountry.adapters
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -16,6 +20,22 @@
 // Base row behaviour: a click on the row goes to the item's own onClick, if any
 private val baseAdapterDelegateInit : AdapterDelegateViewBindingViewHolder<ItemAuthCountryCodeHolder, ItemAuthCountryCodeBinding>.() -> Unit = {
     binding.root.setOnClickListener { item.onClick?.invoke(item) }
+}
+
+// Accessibility behaviour: the list is a single choice, so each row is described as a radio button
+// that is checked when its country is the selected one. The item is read when the node info is
+// requested, not when the holder is created, so a reused holder reports the state of the item it
+// is bound to now.
+private val radioRowAccessibilityInit : AdapterDelegateViewBindingViewHolder<ItemAuthCountryCodeHolder, ItemAuthCountryCodeBinding>.() -> Unit = {
+    binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the class name is borrowed, so that the row is announced with the right role.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+    })
 }
 
 /**
@@ -32,12 +52,14 @@
     },
     block = {
             baseAdapterDelegateInit()
+            radioRowAccessibilityInit()
             bind {
                 binding.ivCountryBall.setImageResource(item.country.iconResource)
                 binding.tvCountryCode.text = item.country.code
                 binding.tvCountryName.text = item.country.countryName
                 // The selected country shows in the link colour, and every other country shows in
-                // the comment colour.
+                // the comment colour. Colour alone is not announced by a screen reader, so
+                // radioRowAccessibilityInit reports the same flag as the checked state.
                 binding.tvCountryName.setTextColor(
                     binding.root.context.getColorCompat(
                         if (item.isSelected) R.color.text_link_default else R.color.text_comment_default
